SunTimes can only report sunrise and sunset. Its mode argument accepts "sunRiseSet" and rejects everything else, so a caller that wants to know when it actually gets dark or light has to guess an offset, and no fixed offset fits every latitude and season. Please support civil, nautical and astronomical twilight as the modes "civilTwilight", "nauticalTwilight" and "astronomicalTwilight", with dawn and dusk read through the existing sunriseMillis() and sunsetMillis(). Days without such a dawn or dusk need a documented answer. Results for "sunRiseSet" must stay the same, and unknown modes must still throw.

The constructor takes a mode string, but the `when` at the top of `init` knows one value, "sunRiseSet", which it maps to a centre altitude of -0.833 degrees. Every other string ends in an IllegalArgumentException. The parameter therefore looks like a choice while offering none, and the class cannot say when dusk ends.

Twilight needs no new astronomy here. The header describes the method: the hour angle at which the sun's centre reaches the mode's altitude is placed on either side of the transit. Civil, nautical and astronomical twilight are defined by the sun's centre standing 6, 12 and 18 degrees below the horizon. Each is the same question with a different altitude, so what is missing is three more altitudes and a clear statement of what the two results mean for them.

An alternative is to let the caller pass an altitude in degrees. That would be more general, but it would need a second way to construct the object beside the mode string, and every caller would have to know that twilight is measured to the sun's centre while sunrise includes refraction and the solar radius. The mode string already hides that detail, so I extend it. The new names follow the camel case of "sunRiseSet".

I also prefer modes to separate dawn and dusk accessors for each twilight. With accessors, a single object would have to compute eight times in its constructor or keep its intermediate values for later. One object per mode keeps the present model, in which everything is computed once and two values are kept. A screen that shows both sunset and the end of civil twilight creates two objects, which costs little because the work is a handful of trigonometric calls.

The mapping from mode to altitude moves out of `init` into a small function in the companion object, `altitudeOf`. With four modes, each deserving a short explanation, the table would otherwise push the actual computation down the constructor. The call remains the first statement of `init`, so an unknown mode still throws before anything is computed, with the same exception type and the same "Unknown mode: $mode" text. The match stays exact and case sensitive.

The two branches for days without a crossing already give usable values for twilight, but their comments speak only of rising and setting. When `cosHourAngle` is greater than 1, the sun stays below the chosen altitude all day, and the results are DAY and 0. When it is less than -1, the sun never sinks to that altitude, and the results are 0 and DAY. For astronomical twilight the second case does not mean the sun is up. It means the night never becomes fully dark. I reword the comments in terms of the altitude and leave the assignments alone.

A polar winter day shows the difference between the modes. Take latitude 69.65 degrees at the December solstice, when the declination is about -23.44 degrees. By the usual sunrise equation, an altitude of -0.833 degrees gives a cosine of about 1.12, so "sunRiseSet" returns DAY and 0 both now and afterwards. Passing "civilTwilight" throws today. With -6.0 degrees the cosine is about 0.84 and the hour angle about 32.7 degrees, so dawn and dusk fall roughly 2 hours 11 minutes before and after the transit. That is more than four hours of usable light on a day with no sunrise.

The opposite case occurs in summer at latitude 51.5 degrees. At the June solstice the sun sinks only to about 15 degrees below the horizon at midnight. "nauticalTwilight" therefore has a real dawn and dusk that night, while "astronomicalTwilight" finds no crossing and returns 0 and DAY. A caller can recognise this pair and say that there is no full night, without a further flag on the class.

Twilight also makes results outside the day more likely. Under summer time the transit is often near 13:00, and a half arc of 11.5 hours then puts dusk at 24:30, which is 88,200,000 ms against a DAY of 86,400,000. I do not clamp this, because a dusk at 00:30 is a true time and replacing it with DAY would make it look like a day without a crossing. The header and the accessor comments should say so instead. Existing callers construct the class with "sunRiseSet", so the new modes do not reach them until they ask for one.

The accuracy claim in the class comment needs care too. A minute is a fair figure for sunrise away from the poles, but when the sun's path only just grazes an altitude, a small error in declination moves the crossing by several minutes. That happens for the deeper twilights at moderate latitudes around early summer. Recomputing the declination at each crossing would reduce this, but it would also shift the "sunRiseSet" results, which must not move. I therefore state the limit in the comment rather than change the method.

Tests should pin down four things. Existing "sunRiseSet" expectations must hold unchanged. On an ordinary day the dawns should come in the order astronomical, nautical, civil, sunrise, with the dusks in reverse. The polar winter example should give DAY and 0 for "sunRiseSet" but a dawn earlier than its dusk for "civilTwilight", and the June example should give 0 and DAY for "astronomicalTwilight". Finally, a misspelled mode such as "civiltwilight" should still throw IllegalArgumentException, so that a typing error never silently yields the wrong times.

@@ -1,9 +1,10 @@
 /*
- * Computes sunrise and sunset for one local date, once, in the constructor. The local midnight and
+ * Computes the two times of one local date at which the sun passes the mode's altitude, once, in
+ * the constructor: sunrise and sunset, or the dawn and dusk of a twilight. The local midnight and
  * time zone pick the date's noon as a whole day count from J2000. From that come the solar transit
  * and the sun's declination. The hour angle at which the sun's centre reaches the mode's altitude
- * is placed on either side of the transit. Results are milliseconds after the given midnight,
- * clamped to 0 or DAY on days with no crossing.
+ * is placed on either side of the transit. Results are milliseconds after the given midnight. They
+ * are 0 or DAY on days with no crossing, and are otherwise not clamped to the day.
  */
 package astro
 
@@ -16,12 +17,20 @@
 import kotlin.math.sin
 
 /**
- * Sunrise and sunset of one local day at a place, by the sunrise equation (about a minute off at
- * most away from the poles).
+ * Sunrise and sunset, or dawn and dusk, of one local day at a place, by the sunrise equation.
+ * Sunrise and sunset are about a minute off at most away from the poles. Twilight times can be
+ * several minutes off on days when the sun only just reaches the twilight's altitude.
  *
  * @param midnight GMT time of the local midnight that starts the day
  * @param timeZone the place's offset from GMT in hours
- * @param mode "sunRiseSet": the sun's upper edge on the horizon, with refraction
+ * @param mode which pair of times to compute:
+ * - "sunRiseSet": the sun's upper edge on the horizon, with refraction
+ * - "civilTwilight": the sun's centre 6° below the horizon
+ * - "nauticalTwilight": the sun's centre 12° below the horizon
+ * - "astronomicalTwilight": the sun's centre 18° below the horizon
+ *
+ * In the twilight modes [sunriseMillis] gives the dawn and [sunsetMillis] the dusk.
+ * @throws IllegalArgumentException for any other mode
  */
 class SunTimes(
     private val earthPosition: EarthPosition,
@@ -33,12 +42,9 @@
     private val sunsetMillis: Long
 
     init {
-        // Only one mode exists: at -0.833° of centre altitude the sun's refracted upper edge
-        // touches the horizon. Any other mode throws before anything is computed.
-        val altitude = when (mode) {
-            "sunRiseSet" -> -0.833
-            else -> throw IllegalArgumentException("Unknown mode: $mode")
-        }
+        // The modes differ only in this altitude. An unknown mode throws before anything is
+        // computed.
+        val altitude = altitudeOf(mode)
         val lat = earthPosition.latitude * RAD
         // Whole days since 2000-01-01 12:00 GMT to noon GMT of the local date
         val localDateStart = midnight + (timeZone * HOUR).toLong()
@@ -65,12 +71,13 @@
         // millisecond.
         val transitMillis = J2000_NOON_MILLIS + (transit * DAY).roundToLong() - midnight
         when {
-            // The sun stays below: it never rises, so the whole day counts as before sunrise.
+            // The sun stays below the altitude: the whole day counts as before sunrise or dawn.
             cosHourAngle > 1 -> {
                 sunriseMillis = DAY
                 sunsetMillis = 0L
             }
-            // The sun stays above: risen at the day's start, set at its end.
+            // The sun stays above the altitude: the crossings count as the day's start and end. In
+            // a twilight mode the sun may still set, but the twilight then lasts all night.
             cosHourAngle < -1 -> {
                 sunriseMillis = 0L
                 sunsetMillis = DAY
@@ -86,14 +93,16 @@
     }
 
     /**
-     * Milliseconds from the local midnight to sunrise; DAY when the sun does not rise that day,
-     * 0 when it does not set.
+     * Milliseconds from the local midnight to sunrise, or to dawn in a twilight mode; DAY when the
+     * sun stays below the mode's altitude that day, 0 when it stays above. A crossing before the
+     * local midnight gives a negative value.
      */
     fun sunriseMillis(): Long = sunriseMillis
 
     /**
-     * Milliseconds from the local midnight to sunset; 0 when the sun does not rise that day, DAY
-     * when it does not set.
+     * Milliseconds from the local midnight to sunset, or to dusk in a twilight mode; 0 when the sun
+     * stays below the mode's altitude that day, DAY when it stays above. A crossing after the next
+     * midnight, as with a late dusk in summer time, gives more than DAY.
      */
     fun sunsetMillis(): Long = sunsetMillis
 
@@ -105,6 +114,19 @@
         const val RAD = PI / 180.0
 
         /**
+         * Altitude of the sun's centre, in degrees, that the mode's two times mark.
+         */
+        fun altitudeOf(mode: String): Double = when (mode) {
+            // The sun's refracted upper edge touches the horizon.
+            "sunRiseSet" -> -0.833
+            // The twilights are defined by the centre alone, without refraction or radius.
+            "civilTwilight" -> -6.0
+            "nauticalTwilight" -> -12.0
+            "astronomicalTwilight" -> -18.0
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+
+        /**
          * The double modulo handles negative input: -30 gives 330, and 370 gives 10.
          */
         fun normalizeDegrees(value: Double): Double = ((value % 360.0) + 360.0) % 360.0
